The profile info screen loads the profile only when its view is created. Someone who leaves the app on this screen and comes back later still sees the old details. Returning to the screen should load the profile again, without loading twice when the view is rebuilt.

As the header comment says, the fragment asks the view model to load the profile once the view exists. The only later lifecycle handling here is onDestroyView, which calls viewModel.clearData() and drops the binding. When the user switches to another app and back, the fragment is stopped and started, but its view normally survives. No new request goes out, so a profile changed elsewhere in the meantime stays out of date on the screen.

The matching moment is onStart, but it also runs right after a view is first created, when the initial load has already been requested. I therefore need to tell a first start from a return. A boolean, reloadOnStart, does that: onStop sets it, and onStart consumes it and calls viewModel.getProfileInfo(). I prefer onStart to onResume because a dialog that only pauses the screen should not trigger a request. The old details can stay visible during the reload, so I do not call clearData() first.

The case that needs care is navigating away and back, where onStop is followed by onDestroyView and a new view later does its own load. If the flag survived that, onStart would ask a second time, so onDestroyView has to reset it. A recreated fragment instance starts with false and needs nothing extra. A reload that fails goes through the same error LiveData as the first one, so coming back offline probably leads to openInternetFragment; that seems right for a screen that cannot refresh.

Take a user who opens the screen, presses Home and returns with the view intact: today that gives one load in total, and with the flag it gives two. If the user opens another screen that destroys this view and then comes back, the total is two loads both before and after, one per view. A test should pin down both counts, and also that a first start alone does not add a request. The header comment should mention the extra load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile info through data binding and asks the view model to load it once the
- * view exists. The view model's loading, error and profile LiveData drive the loading indicator,
+ * view exists, and again each time the user returns to the screen with that view still in place.
+ * The view model's loading, error and profile LiveData drive the loading indicator,
  * hand errors to openInternetFragment, and produce a gender label that is set on the view model
  * before the binding reads it again. Leaving the view clears the view model's data and then drops
  * the binding.
@@ -26,6 +27,8 @@
    */
   private val binding get() = _binding!!
   private val viewModel: ProfileInfoViewModel by viewModels()
+  // True while the screen is stopped but keeps its view, so the next start has to load again.
+  private var reloadOnStart = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
@@ -87,8 +90,23 @@
     else -> getString(R.string.string_83)
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (reloadOnStart) {
+      reloadOnStart = false
+      viewModel.getProfileInfo()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    reloadOnStart = true
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view loads the profile itself when it is created.
+    reloadOnStart = false
     viewModel.clearData()
     // Dropped once the view is destroyed, so the fragment keeps no views after they are gone.
     _binding = null
